Removing product entries by name leaves some behind when a name is shared. If two entries are called Basic, removeByName deletes one of them and returns normally, and countByName still reports 1. Removing by name should delete every entry with that name, so that none remain afterwards. A name that matches nothing should still be reported as a missing product entry.

The name methods all work from the same set: _findByName fetches every entry whose name equals the argument. removeByName narrows that set to a single entry, because it passes the result of findByName, which is the first match, to remove. The rest of the matches stay in the table, and the method returns as if the job were finished. The comment inside the method admits as much, since it says countByName gives 1 after a removal when two entries share a name.

That makes the method misleading. Its only argument is a name, so a caller reasonably expects the name to be gone afterwards, and nothing in the return tells them otherwise. Take two entries named Basic. Under the present lines removeByName("Basic") deletes one, countByName("Basic") then gives 1, and a second call is needed to clear the other. Under the new lines the first call deletes both and the count is 0. With a single Basic entry, both versions delete that entry and leave none.

I load the matches once through _findByName and loop over them with the same remove call the method already makes on a ProductEntry. Repeating remove(findByName(name)) until the lookup fails would also clear the name, but it queries again for every entry and uses the not-found exception as its normal exit. Looping while countByName is above zero avoids the exception but is worse on queries, as the count itself loads the whole list. One list and one loop is simpler, and each entity still goes through the ordinary removal path, which probably matters for caches and listeners in the base class.

The case that needs care is a name with no match. A bare loop over an empty list would silently do nothing, whereas today the method declares NoSuchProductEntryException and findByName raises it. I keep that by passing the loaded list to first together with the key text, so a missing Basic is still described as name=Basic, and I ignore the entry it returns. This happens before the loop, so nothing is deleted on that path. If a removal fails partway through, earlier ones have already been issued; undoing them is probably the job of the surrounding service transaction, which still has to be checked.

The signature and declared exceptions stay as they are, but any caller that relied on deleting just one duplicate per call will notice the difference, and that is the intended correction. The description at the top of the file says removeByName deletes only the first match, so it has to change too. A test should store two entries named Basic and one with another name, call removeByName("Basic") once, and expect a count of 0 for Basic and 1 for the other. A second removeByName("Basic") should then throw NoSuchProductEntryException.

@@ -1,8 +1,9 @@
 /*
  * Persists product entries through the generic base persistence and adds lookups by name. Every
  * name method shares _findByName, which fetches all entries whose name equals the argument:
- * findByName and fetchByName take the first of those, removeByName deletes that one, and
- * countByName counts the whole list. The long-key methods box their keys and forward to the base
+ * findByName and fetchByName take the first of those, removeByName deletes all of them, and
+ * countByName counts the whole list. findByName and removeByName raise the not-found exception
+ * when no entry has the name. The long-key methods box their keys and forward to the base
  * overloads.
  */
 package com.liferay.osb.service.persistence;
@@ -83,9 +84,17 @@
 	public void removeByName(String name)
 		throws NoSuchProductEntryException, SystemException {
 
-		// Only the first match is removed: with two entries of one name, one call deletes one and
-		// countByName then gives 1.
-		remove(findByName(name));
+		// Every match is removed: with two entries of one name, one call deletes both and
+		// countByName then gives 0.
+		List<ProductEntry> productEntrys = _findByName(name);
+
+		// The returned entry is not needed. The call raises the not-found exception when the list
+		// is empty, with the same key text as findByName, before anything is deleted.
+		first(productEntrys, "name=" + name);
+
+		for (ProductEntry productEntry : productEntrys) {
+			remove(productEntry);
+		}
 	}
 
 	@Override
